Calling play(url) on PlaybackVideoView soon after release() or destroy() can leave the screen blank. The new address is set immediately, but the earlier teardown may still be waiting or running in the background, and it then wipes the address that was just set. The most recent call should win: a play that follows a release or destroy must end with the new video playing, and a release or destroy that follows a play must still leave nothing playing. When no teardown is outstanding, play should open the video immediately, as it does today.

The class splits its work across two threads, and play is where the split goes wrong. play calls setVideoURI directly on the caller's thread and only hands start to the play thread. release and destroy hand over everything: releaseWithoutStop, stopPlayback, setUriNull and release(true) all run later, inside a posted task. The header comment promises that posted tasks run in order, and that is true, but setVideoURI is not a posted task, so the promise does not cover it.

Take release() followed directly by play("https://h/b.flv") while the play thread is still busy with the teardown. Today setVideoURI receives http://h/b.flv at once, then the teardown task reaches stopPlayback and setUriNull and discards it, and finally start runs on a view with no address. Probably nothing visible happens and no error is raised, which makes this hard to diagnose. If the teardown is halfway through when setVideoURI runs, the two also touch the player from different threads at the same time.

destroy() followed by play has the same fault in a slightly worse form. As the header says, destroy clears the fields so that the next post starts a fresh thread. The new start therefore goes to a different thread from the outstanding teardown, and not even those two are ordered. PlayFragment uses release, destroy and play on one view, so whether it meets this depends on how close together those calls fall, which still has to be checked.

The obvious remedy is to move setVideoURI into the task that calls start. I don't want that. It is a view method and probably requests a layout, which Android refuses from a background thread once the view is attached. It would also leave the destroy case open, because the fresh thread knows nothing about the old one. Blocking play until the play thread is idle would order things correctly, but it would stall the caller on a player shutdown, which is presumably what the background thread exists to avoid.

Skipping a teardown that a newer play has overtaken is another option, but it cannot help once the teardown has begun, and it relies on the superclass to dispose of the old player. So I prefer to make play wait without blocking. The view counts teardowns that have been requested but not finished. If the count is above zero, play stores the built Uri and returns. When a teardown finishes it reports back on the main thread, and the report that brings the count to zero opens the stored Uri.

With the same example, release() raises the count to 1, and play stores http://h/b.flv without touching the player. The teardown clears the old state, its report lowers the count to 0, and only then does setVideoURI get http://h/b.flv, followed by start on the play thread. With release(), destroy() and play in a row the count reaches 2; the first report brings it to 1 and does nothing more, and the second opens the video. Counting is what makes this right, since a simple flag would be cleared by the first report while destroy was still outstanding.

The reverse order needs care too. If release() or destroy() arrives while a Uri is stored, that Uri has to be dropped, or the video would start after the caller asked for it to go away. Forgetting the stored Uri at the moment a teardown is requested covers this. Two plays during one teardown leave only the second Uri stored, so the last request wins. I build the Uri before looking at the count, so a null url still fails inside play as it does now and not later or silently.

The count and the stored Uri are only safe if one thread owns them. The reports arrive through a handler on the main looper, and the callers of a view's methods are probably on the main thread as well, so I add no locking and say so in a comment at the fields. The four teardown calls are the same in release and destroy, and both must now report when done, so I put them in one method that ends with the report. In destroy, the quit still follows it inside the same task.

What a caller can notice is limited to the overlapping case: setVideoURI may now happen after play has returned. With nothing outstanding the count is 0, and play calls setVideoURI and posts start exactly as before. One thing I leave alone is that destroy clears the three listeners from its task, so listeners set right after destroy() can still be lost; that is separate from losing the address.

A test should hold the play thread on a blocked task, call release() then play(url), and check that setVideoURI is not called until the teardown has run, then called once with the http address. The same check belongs to destroy() then play, and to release(), destroy(), play. A further case should call release(), play(url), release() and confirm that nothing is opened. Finally, play on an idle view should be seen to set the address before it returns.

@@ -3,6 +3,9 @@
  * background HandlerThread created on demand. Posted tasks run in order on that one thread, so a
  * release posted after play runs after its start. destroy quits the thread and clears the fields,
  * so the next post starts a fresh thread.
+ * play sets the uri on the calling thread, outside that order. While a release or destroy is still
+ * outstanding, play therefore only keeps the uri, and it is opened on the main thread once the last
+ * teardown has finished.
  */
 package tv.panda.hudong.xingyan.playback.view.component;
 
@@ -19,6 +22,14 @@
 
     private HandlerThread playThread;
     private Handler playHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only.
+    // Number of release and destroy tasks that were requested and have not finished yet.
+    private int pendingTeardowns;
+    // Uri to open when pendingTeardowns drops to zero, or null if there is none.
+    private Uri pendingUri;
 
     public PlaybackVideoView(Context context) {
         this(context,null);
@@ -39,7 +50,17 @@
     }
 
     public void play(String url){
-        setVideoURI(Uri.parse(url).buildUpon().scheme("http").build());
+        Uri uri = Uri.parse(url).buildUpon().scheme("http").build();
+        if (pendingTeardowns > 0) {
+            // Set now, the uri would be wiped by the teardown that is still to run.
+            pendingUri = uri;
+            return;
+        }
+        openAndStart(uri);
+    }
+
+    private void openAndStart(Uri uri) {
+        setVideoURI(uri);
         postToPlayThread(new Runnable() {
             @Override
             public void run() {
@@ -50,18 +71,45 @@
 
 
     public void release(){
+        expectTeardown();
         postToPlayThread(new Runnable() {
             @Override
             public void run() {
-                releaseWithoutStop();
-                stopPlayback();
-                setUriNull();
-                release(true);
+                tearDownPlayer();
+            }
+        });
+    }
+
+    // Called before a teardown task is posted. A play that is still waiting is older than this
+    // teardown, so it is dropped.
+    private void expectTeardown() {
+        pendingTeardowns++;
+        pendingUri = null;
+    }
+
+    // Runs on the play thread and reports back to the main thread, where the last outstanding
+    // teardown opens the uri that was requested in the meantime.
+    private void tearDownPlayer() {
+        releaseWithoutStop();
+        stopPlayback();
+        setUriNull();
+        release(true);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTeardowns--;
+                if (pendingTeardowns == 0 && pendingUri != null) {
+                    Uri uri = pendingUri;
+                    pendingUri = null;
+                    openAndStart(uri);
+                }
             }
         });
     }
 
     public void destroy() {
+        expectTeardown();
 
         postToPlayThread(new Runnable() {
             @Override
@@ -72,10 +120,7 @@
                 setOnCompletionListener(null);
                 setOnErrorListener(null);
 
-                releaseWithoutStop();
-                stopPlayback();
-                setUriNull();
-                release(true);
+                tearDownPlayer();
 
                 // Inside this task, myLooper is the play thread's looper, so quitting it ends that
                 // thread once this task finishes.
